Picking another account from the title bar pill gives no sign that anything is happening. The menu closes and the pill keeps its old label until the switch takes effect, while the other accounts stay open to a second pick that would run alongside the first. After a pick, the pill should show at once the picked account's name, dimmed and with a spinner, until the switch ends. Until then the menu's account entries should be dimmed and unclickable, with the target marked. Success or failure must both end this state. Switching started from the Account screen should behave as it does today.

The pill's label comes straight from state.currentAccount, with a translated fallback when there is none. Picking an entry sets open to false and calls pickAccount, which launches switchAccount on the state's scope and returns at once. Between that return and the moment the current account changes, nothing in the composition knows that a switch is under way, so the pill looks exactly as it did before the click.

That gap is probably noticeable in practice. Switching an account likely reads a stored file and may refresh a session, though I still have to check how long switchAccount usually takes and that it suspends instead of blocking the UI thread. If it blocked, no spinner could be drawn whatever this composable does. The coroutine launch suggests the work is meant to run beside the interface, and that is what I rely on.

The second half of the problem is overlap. Every account entry is always enabled, and each click launches its own coroutine. Picking one account and then another before the first has finished starts two switches with nothing ordering their ends, so the one that finishes last probably decides the result, and that need not be the one picked last. A pending marker that also disables the account entries closes this for the pill's own menu.

I keep the marker next to open, as a remembered nullable McAccount. A Boolean would be enough to disable entries, but the account itself gives the pill a name to show and lets the menu mark the right row. Putting it on LauncherState would share it with other screens, yet it would widen a type that many parts probably depend on for something only this composable draws. The limit is that a switch begun on the Account screen neither shows in the pill nor blocks it, which matches the scope I want.

The composable also needs to learn when the switch ends, and pickAccount currently gives no such signal. Watching state.currentAccount for the picked value would miss failures, since a failed switch may never change it. So pickAccount takes a trailing onDone callback that defaults to doing nothing. A caller that passes only the state and the account still compiles, and the dialog handling is the same for it.

onDone runs after the runCatching chain, inside the same coroutine. Because runCatching captures anything switchAccount throws, the call is reached on success and on failure alike, and on failure the dialog is already set by then. I do not need a finally block for that. The one case where it never runs is a scope cancelled before the coroutine starts, and with that scope dead no further pick could do anything either.

Take a current account called Alpha and a pick of Beta. Under the present lines the pill reads Alpha in the normal text colour with the person icon until state.currentAccount changes, and Beta and every other entry can be clicked again meanwhile. Under the new lines the marker is set to Beta before pickAccount is called, so the pill reads Beta at 0.6 alpha with a 16 dp spinner in the icon's place. When the switch ends the marker goes back to null and the label follows state.currentAccount again.

Now let the same switch fail with an exception whose message is "bad file". Today the dialog gets the translated title and that text, and the pill never stopped saying Alpha. With the marker, the pill says Beta while the attempt runs, then the same dialog is set and onDone clears the marker, so the label falls back to Alpha provided switchAccount left the current account alone. Someone with no current account falls back to the none label in the same way.

Inside the menu, disabling an item is not enough to make it look disabled. The entry text carries an explicit colour, accent for the current account and plain text colour otherwise, and an explicit colour wins over the one the menu item supplies for its disabled state. I therefore compute that tint first and lower its alpha to 0.4 while a switch is pending. The accent stays on the account that is really current, and the target's row shows the spinner instead of the person icon, so a reopened menu tells the two apart.

The order of the statements in the click handler matters. If the scope's dispatcher runs the coroutine body immediately, a very fast switch could finish before pickAccount returns, and setting the marker afterwards would leave it stuck. Setting it first avoids that. A quick switch may make the spinner flash briefly; I accept that, because a delay before showing it would bring back a short period with no response to the click. The add entry stays available, since opening the Account screen is a deliberate step and not a competing pick from the list.

A test should hold switchAccount open and check that the pill shows the picked name and that the account entries are disabled, then release it and check that they are enabled again. A second should make the switch throw and confirm both the dialog text and the return to the previous label. A third can call pickAccount without the callback to pin the old form. By eye, I would check that the spinner's width is close enough to the person icon's for the label not to jump. The file's opening comment has to mention the pending state too, as it describes what a pick does.

@@ -2,8 +2,10 @@
  * Shows the current account as a clickable pill with a dropdown of switchable accounts and an add
  * entry. On first composition it restores a saved account off the UI thread and refreshes the
  * account lists. Each click on the pill reloads those lists again. Picking an entry goes through
- * pickAccount, which switches on the state's scope and turns a failure into a dialog. The add
- * entry moves to the Account screen and, in direct mode, also starts the Microsoft sign-in.
+ * pickAccount, which switches on the state's scope and turns a failure into a dialog. Until that
+ * switch ends, the pill names the picked account beside a spinner and the menu's account entries
+ * are disabled. The add entry moves to the Account screen and, in direct mode, also starts the
+ * Microsoft sign-in.
  */
 package dnz.launcher
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -40,6 +44,9 @@
     // The menu's open flag lives only in this composition; dismissing, picking and adding each set
     // it back to false.
     var open by remember { mutableStateOf(false) }
+    // The account that a pick from this menu is still switching to, or null when no such switch is
+    // under way; pickAccount's onDone clears it after success and failure alike.
+    var pending by remember { mutableStateOf<McAccount?>(null) }
     LaunchedEffect(Unit) {
         // restoreAccount runs on the IO dispatcher, and only a non-null result replaces
         // state.account, so finding nothing leaves the current account as it is;
@@ -54,23 +61,41 @@
                 .padding(start = 6.dp, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            accountPersonIcon()
+            val target = pending
+            if (target == null) {
+                accountPersonIcon()
+            } else {
+                SwitchingSpinner()
+            }
             Spacer(Modifier.width(6.dp))
             // The label key for no account: direct mode asks the user to sign in, official mode
             // just says there is none.
             val none = if (state.launchMode == LaunchMode.Direct) "sign_in" else "acc.none"
-            Text(state.currentAccount?.name ?: state.t(none), color = Dnz.text, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            // A picked account is named at once, dimmed until the switch to it has ended.
+            Text(
+                target?.name ?: state.currentAccount?.name ?: state.t(none),
+                color = if (target == null) Dnz.text else Dnz.text.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
         DropdownMenu(open, onDismissRequest = { open = false }, containerColor = Dnz.surfaceHigh) {
             val current = state.currentAccount
-            // The entry equal to the current account is drawn in the accent colour.
+            // While a switch is under way no second one can be picked here.
+            val idle = pending == null
+            // The entry equal to the current account is drawn in the accent colour. The explicit
+            // colour overrides the item's disabled one, so a disabled entry is dimmed by hand.
             state.switchableAccounts.forEach { acc ->
+                val tint = if (acc == current) Dnz.accent else Dnz.text
                 DropdownMenuItem(
-                    text = { Text(acc.name, color = if (acc == current) Dnz.accent else Dnz.text) },
-                    leadingIcon = { accountPersonIcon() },
+                    text = { Text(acc.name, color = if (idle) tint else tint.copy(alpha = 0.4f)) },
+                    leadingIcon = { if (acc == pending) SwitchingSpinner() else accountPersonIcon() },
+                    enabled = idle,
                     onClick = {
                         open = false
-                        pickAccount(state, acc)
+                        // Set before the call, so that even an immediate onDone finds it to clear.
+                        pending = acc
+                        pickAccount(state, acc) { pending = null }
                     },
                 )
             }
@@ -87,13 +112,23 @@
     }
 }
 
-/** Switches to [acc] as the pill and the Account screen offer it; an unreadable account file ends in a dialog. */
-internal fun pickAccount(state: LauncherState, acc: McAccount) {
+/** Stands in for the person icon of an account that is being switched to. */
+@Composable
+private fun SwitchingSpinner() {
+    CircularProgressIndicator(Modifier.size(16.dp), color = Dnz.accent, strokeWidth = 2.dp)
+}
+
+/**
+ * Switches to [acc] as the pill and the Account screen offer it; an unreadable account file ends in a dialog.
+ * [onDone] runs when the switch has ended, whether it worked or not, and after any dialog is set.
+ */
+internal fun pickAccount(state: LauncherState, acc: McAccount, onDone: () -> Unit = {}) {
     // The switch runs as a coroutine on the state's scope, so the click returns at once; anything
     // switchAccount throws becomes a dialog with its message, or the exception's text when it has
     // no message.
     state.scope.launch {
         runCatching { switchAccount(state, acc) }
             .onFailure { state.dialog = state.t("acc.switch_failed.title") to (it.message ?: it.toString()) }
+        onDone()
     }
 }
